A shooter fires exactly one projectile per attack animation, and nothing lets a level or a subclass change that. Enemies that should fire a short burst, such as a boss firing two or three shots in quick succession, cannot be built on this class without duplicating its firing logic. Shooters should be configurable to fire several projectiles per attack, spaced a chosen number of animation frames apart. Existing shooters, including the giant boss, should behave exactly as they do today unless they opt in.

Today the shooter tracks its attack with a single boolean, `fired`. `setAnimation` clears it when the kind-13 attack animation starts. In `onFrameEnd(13)` the projectile spawns on the first frame with `getFrame() > cost13` while `fired` is still false, and then `fired` becomes true. So the class can only express "one shot, on the first frame past `cost13`". A burst needs a count of shots, not a yes/no flag, and nothing in the class lets a caller ask for more than one.

The natural fix is to replace the flag with a counter, `shotsFired`, plus two settings: `shotsPerAttack` (default 1) and `shotInterval` (default 1, in frames). The firing test becomes `shotsFired < shotsPerAttack && getFrame() > cost13 + shotsFired * shotInterval`. With the defaults and `shotsFired` at 0, this reduces to `getFrame() > cost13`, which is the present test. After one shot the counter is 1 and `1 < 1` fails, just as `!fired` fails today. Existing shooters keep their timing and their single projectile, and so does the giant boss subclass, because it never configures a volley.

I also considered keeping `fired` and adding the counter next to it. The two would have to be kept in step, and `fired` would only mean "counter reached the limit". One piece of state is easier to reason about. The field is private and only this class touches it, so nothing outside depends on it.

The settings need a way in. The constructor is the obvious candidate, but its signature is what subclasses and level code call, and it already carries two ignored parameters (`type` and `delay`). Adding more positional arguments there would be easy to get wrong, and overloading it just for this is more surface than the feature needs. A single public `setVolley(int count, int interval)` lets a level or a subclass opt in after construction. I also add matching getters so a subclass can read the configuration back. Both values are clamped to at least 1 with `Math.max`. A count of 0 would silently turn the shooter harmless. An interval of 0 would make every later shot due on the same frame as the first, but with one shot per call they would still come out on consecutive frames, which is confusing. Clamping matches the file's style: it throws nowhere and handles odd input quietly.

The per-shot spawn code is the block that computes the spawn point, including the mode-2 mirroring against `getCurrentTile().getWidth()`, the target at half the hero's tile height above its position, and the `Projectile` construction. It is now run repeatedly within one animation, so I move it into a private `spawnProjectile(Hero player)`. The condition in `onFrameEnd` then reads as the volley rule alone, and the geometry sits in one place with its existing comment about mode 2. The spawn point and target are still computed fresh at the moment each shot fires. That matters for a burst: the entity moves by the frame offset before each test, and later shots should leave from where the entity is then and aim at where the hero is then.

At most one shot fires per `onFrameEnd` call, because the test is an `if` and not a loop. With an interval of at least 1, each shot has its own frame, so a loop would only matter if frames were skipped. I prefer a predictable one-per-frame cadence to a pile-up of catch-up shots on a single frame.

A worked example, supposing `cost13` is 3 and the attack animation has eight frames, indices 0 to 7. With the present code, one projectile spawns at frame 4 and nothing more happens. With the new code and default settings, the same single projectile spawns at frame 4. With `setVolley(3, 2)`, the first shot needs a frame above 3 and fires at 4. The second needs a frame above 5 and fires at 6. The third needs a frame above 7, and no such frame exists in an eight-frame animation. So only two projectiles come out, and the state then changes to 0 on frame 7 as before.

That last case is the main edge case. Shots that do not fit in the animation are dropped rather than crammed onto the final frame. I say so in the setter's documentation, so whoever configures a volley knows to match it to the animation length. The `animationComplete` check is still taken before the frame's offset is applied and before firing. So a shot that is due on the last frame still fires before `changeState((byte) 0)`, exactly as the existing comment describes.

Reset happens where it does now. `setAnimation` sets `shotsFired` back to 0 when `animKind == 13`, so every fresh attack animation fires a full volley. I reword the comment there, which today speaks of "one shot per kind-13 animation" and would otherwise become false. The giant boss overrides `setAnimation` and sometimes substitutes kind 9. When it passes 13 through to the super call the reset still happens. When it does not, no attack animation is starting, so no reset is wanted.

Kind 12 handling is untouched: invulnerability still starts on the sixth-last frame and `disable()` still runs on the last one. The class-level Javadoc gains a sentence saying that one projectile per attack is the default and a volley can be configured, so a reader learns of the option without reading the setter first.

A test should pin down four things. Default settings spawn exactly one projectile per kind-13 animation, on the first frame past `cost13`. `setVolley(n, k)` spawns shots at frames `cost13 + 1`, `cost13 + 1 + k`, and so on, never more than `n`. Shots beyond the last frame are not fired. Starting a new kind-13 animation allows a full volley again. A check that `setVolley(0, 0)` behaves like `setVolley(1, 1)` would cover the clamping.

I also need to confirm that `cost13` is reachable from the new private method's caller exactly as before. It is used only in the condition that stays in `onFrameEnd`, so that holds. It is probably a field inherited from `LivingEntity`, and its meaning does not change.

@@ -2,6 +2,7 @@
 
 /**
  * A specialized entity that shoots projectiles at the player.
+ * Each attack animation fires a single projectile unless a volley is configured.
  */
 
 public class ShooterEntity extends LivingEntity {
@@ -15,8 +16,14 @@
     /** Value passed to each projectile */
     private int bulletSpeed;
 
-    /** Flag indicating if a shot has been fired during current animation */
-    private boolean fired = false;
+    /** Number of projectiles fired during one attack animation */
+    private int shotsPerAttack = 1;
+
+    /** Number of animation frames between consecutive shots of one attack */
+    private int shotInterval = 1;
+
+    /** Number of shots already fired during the current attack animation */
+    private int shotsFired = 0;
 
     /**
      * Constructor for shooter entity
@@ -55,15 +62,41 @@
     }
 
     /**
+     * Configures how many projectiles one attack animation fires and how far apart they are.
+     * The first shot keeps its usual frame; every further shot waits for the given number of
+     * frames after the previous one. Shots that would fall after the last frame are not fired.
+     * @param count Projectiles per attack, at least 1
+     * @param interval Frames between shots, at least 1
+     */
+    public void setVolley(int count, int interval) {
+        this.shotsPerAttack = Math.max(1, count);
+        this.shotInterval = Math.max(1, interval);
+    }
+
+    /**
+     * @return Number of projectiles fired during one attack animation
+     */
+    public int getShotsPerAttack() {
+        return shotsPerAttack;
+    }
+
+    /**
+     * @return Number of animation frames between consecutive shots of one attack
+     */
+    public int getShotInterval() {
+        return shotInterval;
+    }
+
+    /**
      * Sets animation and resets fired flag
      * @param animKind Animation type to set
      */
     public void setAnimation(byte animKind) {
         super.setAnimation(animKind);
 
-        // Clearing fired here allows one shot per kind-13 animation.
+        // Resetting the counter here lets every kind-13 animation fire a full volley.
         if (animKind == 13) { // attack animation
-            this.fired = false;
+            this.shotsFired = 0;
         }
     }
 
@@ -89,40 +122,12 @@
 
             Hero player = getLevel().getHero();
 
-            // Fire projectile if we've reached the firing frame and haven't fired yet
-            if (getFrame() > cost13 && !fired) {
-                // Calculate bullet spawn position
-                Point bulletPosition;
-                // In mode 2 the offset is measured from the right edge of the tile. Left 100,
-                // width 40 and offset x 10 give x 130 instead of 110. The shot aims at the actor's
-                // x, half its height above its y.
-                if (getMode() == 2) {
-                    bulletPosition = new Point(
-                            getLeft() + getCurrentTile().getWidth() - bulletOffset.getX(),
-                            getTop() + bulletOffset.getY());
-                } else {
-                    bulletPosition = new Point(
-                            getLeft() + bulletOffset.getX(),
-                            getTop() + bulletOffset.getY());
-                }
-
-                // Calculate target position (player's center)
-                Point targetPosition = new Point(
-                        player.getPosition().getX(),
-                        player.getPosition().getY() - (player.getTileHeight() >> 1));
-
-                // Create and add projectile
-                Projectile bullet = new Projectile(
-                        GameMain.getResources().loadAnimation(spriteName),
-                        bulletPosition,
-                        getLevel(),
-                        targetPosition,
-                        bulletSpeed);
-
-                getLevel().addEntity(bullet);
-                // Only one projectile fires per attack animation, until setAnimation(13) clears
-                // this.
-                fired = true;
+            // Fire the next projectile of the volley once its frame has been passed. The first shot
+            // needs a frame past cost13; each later shot waits shotInterval more frames. At most one
+            // shot fires per call, until setAnimation(13) resets the counter.
+            if (shotsFired < shotsPerAttack && getFrame() > cost13 + shotsFired * shotInterval) {
+                spawnProjectile(player);
+                shotsFired++;
             }
 
             // End attack when animation completes
@@ -142,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Spawns one projectile from the current position, aimed at the player's center
+     * @param player Target of the projectile
+     */
+    private void spawnProjectile(Hero player) {
+        // Calculate bullet spawn position
+        Point bulletPosition;
+        // In mode 2 the offset is measured from the right edge of the tile. Left 100,
+        // width 40 and offset x 10 give x 130 instead of 110. The shot aims at the actor's
+        // x, half its height above its y.
+        if (getMode() == 2) {
+            bulletPosition = new Point(
+                    getLeft() + getCurrentTile().getWidth() - bulletOffset.getX(),
+                    getTop() + bulletOffset.getY());
+        } else {
+            bulletPosition = new Point(
+                    getLeft() + bulletOffset.getX(),
+                    getTop() + bulletOffset.getY());
+        }
+
+        // Calculate target position (player's center)
+        Point targetPosition = new Point(
+                player.getPosition().getX(),
+                player.getPosition().getY() - (player.getTileHeight() >> 1));
+
+        // Create and add projectile
+        Projectile bullet = new Projectile(
+                GameMain.getResources().loadAnimation(spriteName),
+                bulletPosition,
+                getLevel(),
+                targetPosition,
+                bulletSpeed);
+
+        getLevel().addEntity(bullet);
+    }
 }
